Word downloads are opened as PDFs. When the download thread runs with kind "word", it saves the file and then reports through the PDF handler, which opens the result with openPdf. A Word document handed to the PDF path cannot be displayed. The "doc" kind already has its own handler for documents. Word downloads should report through that handler too, so only real PDFs take the PDF path. PDF and "doc" downloads should behave exactly as they do today, and every document download should still record `downloadSucceeded` before its handler runs.

In `run`, "pdf" and "word" share one branch. That branch calls `activity.downloadBinaryFile(url, fileName)`, stores the result in `activity.downloadSucceeded`, and messages `activity.pdfLoadedHandler`. The comment above it says that handler opens the file with `openPdf`. The separate "doc" branch does the same download but messages `activity.docLoadedHandler`. So the only thing that decides how a finished document is opened is which handler receives the message, and "word" is grouped with the wrong one.

The cause is that one condition, `kind.equals("pdf") || kind.equals("word")`, joins two formats that need different viewers. A Word file has a different container format from a PDF, so sending it to `openPdf` can only fail or show garbage. The "doc" path exists for document files, and "word" belongs with it, probably because it was set up for exactly this kind of file.

The two document branches are also identical except for the handler. Each has the same comment, the same `downloadBinaryFile` call, the same assignment to `downloadSucceeded`, and the same send. That duplication is not part of how the misrouting happens: the grouping into branches decides the viewer, but the download work is copied into each branch.

I want one private method that takes the handler to notify. It performs the binary download, records `downloadSucceeded`, and sends the message. `run` then only decides which handler matches the kind: `pdfLoadedHandler` for "pdf", and `docLoadedHandler` for "doc" or "word". This keeps the order the header promises, with the result stored before the message goes out, because the helper assigns the field and then sends. The helper needs `android.os.Handler` as its parameter type, so I import it. The activity's handler fields are probably of that type, since the file already calls `obtainMessage()` and `sendMessage(...)` on them.

The alternative is to simply move `kind.equals("word")` from the first condition to the second and leave the two copies. That works, but it keeps two blocks that must stay in step. A later change to how a document is saved would have to be made twice. Passing the handler in is a small step and makes the routing the only difference between the two cases.

Example one: kind "word" with fileName "report.docx". Today the file is downloaded, `downloadSucceeded` is set, and `pdfLoadedHandler` is messaged, so `openPdf` is used on a Word file. With the change, the same download and assignment happen, but `docLoadedHandler` is messaged. Example two: kind "pdf" with fileName "manual.pdf". Today and after the change, the file is downloaded, `downloadSucceeded` is set, and `pdfLoadedHandler` is messaged. "doc" also stays on `docLoadedHandler`, so what the activity does with `setKind("pdf")` and `setKind("doc")` is unchanged.

Edge cases: the branches stay independent `if` tests, as the header describes. The three document kinds are distinct strings, so at most one document handler is messaged per run, and an unknown kind still posts nothing. The text and image branches are not touched. I update the header comment to say that "word" reports like "doc", and I rewrite the comment that claimed "pdf" and "word" share `pdfLoadedHandler`, since that stops being true.

Something still to check is whether the handler behind `docLoadedHandler` can open a Word file. Its name and the separate "doc" kind suggest it opens documents with a general viewer, but that lives in the activity. If the activity currently has any special case that expects "word" in the PDF handler, it would now be dead. That seems unlikely given that `openPdf` is what the comment says it does.

A test should start the thread with each of "pdf", "doc" and "word" and check which handler gets a message. Only "pdf" should reach `pdfLoadedHandler`, and "doc" and "word" should reach `docLoadedHandler`. It should also check that `downloadSucceeded` already holds the download result when the handler runs, for both a successful and a failed download. A kind such as "zip" should message no handler at all.

@@ -2,13 +2,15 @@
  * Worker that BaseActivity configures with setUrl, setFileName and setKind before start(), which
  * then reports back through the activity's Handlers. Text and image results go into the activity's
  * downloadedText or bitmap fields, and document downloads set downloadSucceeded, before the
- * matching handler is messaged, so the handler's code reads the finished result. Each kind test is
+ * matching handler is messaged, so the handler's code reads the finished result. Only "pdf" reports
+ * through pdfLoadedHandler; "doc" and "word" report through docLoadedHandler. Each kind test is
  * separate, and a kind matching none posts nothing.
  */
 package com.fenletix.payAndNonRenew.activities;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.Log;
 
 import com.fenletix.payAndNonRenew.api.HttpFetcher;
@@ -64,22 +66,21 @@
             activity.imageLoadedHandler.sendMessage(activity.imageLoadedHandler.obtainMessage());
         }
 
-        // "pdf" and "word" both report through pdfLoadedHandler, which opens the file with
-        // openPdf.
-        if (kind.equals("pdf") || kind.equals("word")) {
-            //download the bytes of the file to the specified location
-            activity.downloadSucceeded = activity.downloadBinaryFile(url, fileName);
-
-            activity.pdfLoadedHandler.sendMessage(activity.pdfLoadedHandler.obtainMessage());
-
+        // Only "pdf" reports through pdfLoadedHandler, which opens the file with openPdf.
+        if (kind.equals("pdf")) {
+            downloadDocument(activity.pdfLoadedHandler);
         }
 
-        if (kind.equals("doc")) {
-            //download the bytes of the file to the specified location
-            activity.downloadSucceeded = activity.downloadBinaryFile(url, fileName);
-
-            activity.docLoadedHandler.sendMessage(activity.docLoadedHandler.obtainMessage());
-
+        // Word files are documents, not PDFs, so "word" reports through docLoadedHandler like "doc".
+        if (kind.equals("doc") || kind.equals("word")) {
+            downloadDocument(activity.docLoadedHandler);
         }
     }
+
+    private void downloadDocument(Handler handler) {
+        //download the bytes of the file to the specified location
+        activity.downloadSucceeded = activity.downloadBinaryFile(url, fileName);
+
+        handler.sendMessage(handler.obtainMessage());
+    }
 }
